The table's remembered-selection handling is written out several times over. The test "is this row one of the saved rows" appears twice, once when the popup menu opens and once on a mouse press. The loop that puts every saved row back into the table selection appears three times, in the popup, press and drag handlers. Because the copies sit in different handlers, a change to how the saved selection is matched or restored can easily reach some of them and miss others. The selection behaviour itself must stay exactly as it is today.

Three mouse paths in this frame work on the same remembered selection: the popup opener, the press handler and the drag handler. jTblRows holds the saved rows, and null means nothing is saved. jTblRow holds the row under the last press or right click. The popup opener and the press handler both ask one question: is jTblRow among the saved rows? Each answers it with the same nine lines. Those lines set a local selectedFlag to false, leave an empty branch behind a comment when jTblRows is null, and otherwise loop over jTblRows and set the flag on a match. After that, both test "jTblRows == null || selectedFlag == false".

The second repeated piece is the restore loop, which calls addRowSelectionInterval once for each saved row. It appears in the else branch of the popup opener, at the end of the press handler's else branch, and in the drag handler. The drag handler guards its copy with an early return when jTblRows is null. The other two copies do not need a guard, because the flag test before them has already ruled out null.

Nothing is broken now, but the duplication costs something. The rule for which rows count as saved, and how they come back into the table, is the core of the feature that keeps a multi-row selection alive through presses, drags and right clicks. If someone later decides how a saved row matches a row in the table (for example, after sorting), they would have to find and change every copy in the same way. The flag-plus-null test also hides a simple predicate behind a mutable local and an empty if branch.

My plan is two small private helpers in the frame, placed just before showPopup. The first takes a row and returns whether it is in jTblRows. It returns false when jTblRows is null and keeps the existing Japanese comment about there being no saved selection. The second re-adds every saved row to the table selection, and it holds the null guard that the drag handler has today. Each call site then becomes either a single negated predicate in the if condition or a single call in the else branch.

I make the helpers private, not protected. Subclasses already override many methods of this base, such as focusGained, drop and actionPerformed. A protected helper with a generic name could be overridden by accident and quietly change selection behaviour, and nothing outside this class needs these two.

I also considered whether the single-row checks that enable the popup's file view and rename items belong in the same cleanup. They follow a different pattern, "null or length other than one", and reworking the file view branch would mean re-indenting its whole column-lookup block. That is a separate concern, so I leave those conditions untouched.

Now the equivalence, case by case. In the popup opener, the old condition "jTblRows == null || selectedFlag == false" is true exactly when the row is not saved, and the new predicate returns false in exactly those cases. So the single-row branch runs when it did before, and the else branch calls the restore helper with a non-null jTblRows, doing the same additions. In the press handler there is one subtlety. The else branch may first replace jTblRows with getSelectedRows when the table has more rows selected than are saved, and the old loop then iterated over that new array. The restore helper reads the field when it is called, so it sees the replaced array just as the inline loop did. The drag handler already returned early on null, and the helper returns early on null, so clearSelection followed by the helper does the same as before.

Two examples. Suppose rows 2 and 5 are saved and the user right-clicks row 5. Today the loop sets selectedFlag on the second element and the else branch re-adds 2 and 5. With the helpers, isSavedRow(5) is true and the restore call re-adds 2 and 5. A right click on row 3 gives no match under both versions: the table selects row 3 alone and jTblRows becomes {3}. For the drag handler, when jTblRows is null both versions leave the table with no rows and no columns selected, because clearSelection also clears the column set by setColumnSelectionInterval(1, 1).

On edge cases: in the press handler, jTblRow comes from getSelectedRow and could in principle be -1. The predicate then compares -1 against the saved rows, which never contain -1, so it returns false, the same outcome as the old loop. An empty saved array, which getSelectedRows can produce, is not null; the predicate loops over nothing and returns false, and the restore helper adds nothing, matching the old code in both places. The comments that describe the behaviour, the two-row example in the popup opener and the press-handler note about restoring every saved row, remain true because the behaviour does not change.

A test should cover each handler. Seed jTblRows with a multi-row set, then fire a press and a right-click release on a saved row and on an unsaved row, and compare the table's selected rows and jTblRows before and after. It should also cover a drag with jTblRows null and a drag with a saved set. The existing transfer test exercises the console side of the client and should be unaffected.

@@ -309,6 +309,31 @@
         sysOpe.statusBar.setMessage(msg, place);
     }
     /**
+     * Reports whether row is one of the rows saved in jTblRows; with nothing saved no row matches.
+     */
+    private boolean isSavedRow(int row) {
+        if (jTblRows == null) {
+            // 単一選択の場合：選択されているものが１つ無いから
+            return false;
+        }
+        for (int i = 0; i < jTblRows.length; i++) {
+            if (jTblRows[i] == row)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Adds every saved row back to the table selection; with nothing saved the selection is left
+     * as it is.
+     */
+    private void reselectSavedRows() {
+        if (jTblRows == null)
+            return;
+        for (int i = 0; i < jTblRows.length; i++) {
+            jTable.addRowSelectionInterval(jTblRows[i], jTblRows[i]);
+        }
+    }
+    /**
      * The pointer's row decides the selection first: if it is already one of the saved rows, the
      * whole saved set is kept, otherwise the selection collapses to that one row, and the menu
      * items are then enabled from the resulting jTblRows.
@@ -318,27 +343,16 @@
         // A right click below the last row gives -1 and leaves the table selection and jTblRows
         // untouched.
         if (jTblRow >= 0) {
-            boolean selectedFlag = false;
-            if (jTblRows == null) {
-                // 単一選択の場合：選択されているものが１つ無いから
-            } else {
-                for (int i = 0; i < jTblRows.length; i++) {
-                    if (jTblRows[i] == jTblRow)
-                        selectedFlag = true;
-                }
-            }
             // Example: with rows 2 and 5 saved, a right click on row 5 keeps both selected, while
             // a right click on row 3 selects only row 3 and saves {3}.
-            if (jTblRows == null || selectedFlag == false) {
+            if (!isSavedRow(jTblRow)) {
                 // 単一選択にする
                 jTable.setRowSelectionInterval(jTblRow, jTblRow);
                 jTblRows = jTable.getSelectedRows();
             }
             else {
                 // 選択状態を再設定する
-                for (int i = 0; i < jTblRows.length; i++) {
-                    jTable.addRowSelectionInterval(jTblRows[i], jTblRows[i]);
-                }
+                reselectSavedRows();
             }
         }
         // 編集のPopupMenu
@@ -787,19 +801,10 @@
             jTable.setColumnSelectionInterval(1, 1);
             jTblRow = jTable.getSelectedRow();
 
-            boolean selectedFlag = false;
-            if (jTblRows == null) {
-                // 単一選択の場合：選択されているものが１つ無いから
-            } else {
-                for (int i = 0; i < jTblRows.length; i++) {
-                    if (jTblRows[i] == jTblRow)
-                        selectedFlag = true;
-                }
-            }
             // A press on a row outside the saved set saves the table's current selection; a press
             // inside it restores every saved row, so pressing to drag a multi-selection keeps all
             // of it selected.
-            if (jTblRows == null || selectedFlag == false) {
+            if (!isSavedRow(jTblRow)) {
                 // 単一選択にする
                 jTblRows = jTable.getSelectedRows();
             }
@@ -808,9 +813,7 @@
                 if (jTblRows.length < jTable.getSelectedRowCount()) {
                     jTblRows = jTable.getSelectedRows();
                 }
-                for (int i = 0; i < jTblRows.length; i++) {
-                    jTable.addRowSelectionInterval(jTblRows[i], jTblRows[i]);
-                }
+                reselectSavedRows();
             }
         }
     }
@@ -838,11 +841,7 @@
     public void mouseDragged(MouseEvent e) {
         jTable.setColumnSelectionInterval(1, 1);
         jTable.clearSelection();
-        if (jTblRows == null)
-            return;
-        for (int i = 0; i < jTblRows.length; i++) {
-            jTable.addRowSelectionInterval(jTblRows[i], jTblRows[i]);
-        }
+        reselectSavedRows();
     }
     public void mouseMoved(MouseEvent e){}
     // KeyListener
